Both display modes of the row view tag the checkbox, detach its listener, restore the stored checked state and reattach the listener, each with its own copy of those steps. That order prevents false onItemChosen reports on recycled rows, so it should live in one place that both modes share.

In getView the plain branch and the thumbnail branch each end with the same four calls on a checkbox. They set the tag to position, set the listener to null, call setChecked with bCheck[position], and set the listener back to this. Only the receiver differs: a local chBox in plain mode and holder.chBox in thumbnail mode. The order matters. onCheckedChanged reads the tag to find the row, writes bCheck and calls fileList.onItemChosen. If the listener were still attached while a recycled box is set to the stored state, the change would be reported as a user choice. Two copies of this mean a later fix to one branch can silently leave the other reporting spurious choices. The explanation of why the listener is detached also lives only in the plain branch, and the thumbnail branch merely points back to it.

I want one private method that takes the checkbox and the position and does those four steps. It should carry the comment that explains the detach. Each branch then keeps its own way of finding the box and calls the method. I considered hoisting the block after the if/else, but the branches hold the checkbox in different variables, a local versus a holder field. Hoisting would mean declaring a shared CheckBox before the branch, which reads worse than a small helper.

Behaviour must not change. The tag is still set before the listener is attached, so onCheckedChanged keeps getting an Integer. bCheck is still only read here, so the index rules are the same as today. Take a recycled row at position 3 whose box shows unchecked while bCheck[3] is true. Today both branches end with the box checked and no call to onItemChosen, because the listener was null during setChecked. With the shared method the result is the same in both modes. For position 0 with bCheck[0] false on a fresh row, nothing fires now or after.

A test should bind a recycled row in each mode with a box state that differs from bCheck. It should check that onItemChosen is not called, that the box state matches bCheck, and that toggling the box afterwards reaches the listener with the right position tag.

@@ -104,12 +104,7 @@
 		{
 		view = super.getView(position, convertView, parent);
 		CheckBox chBox = (CheckBox)view.findViewById(R.id.selected_chbox_id);
-		chBox.setTag(position);
-		// The listener is detached while the stored state is restored, so a recycled row whose box
-		// was in the other state is not reported to onItemChosen again.
-		chBox.setOnCheckedChangeListener(null);
-		chBox.setChecked(bCheck[position]);
-		chBox.setOnCheckedChangeListener(this);
+		bindCheckBox(chBox, position);
 		}
 		else
 		{
@@ -177,13 +172,21 @@
 	      else {
 	      holder.imageViewIcon.setImageResource(R.drawable.folder);
 	      }		
-	      // The same detach, restore and reattach order as in plain mode.
-	      holder.chBox.setTag(position);
-	      holder.chBox.setOnCheckedChangeListener(null);
-	      holder.chBox.setChecked(bCheck[position]);  
-	      holder.chBox.setOnCheckedChangeListener(this);
+	      bindCheckBox(holder.chBox, position);
 		}
 		return view;
+	}
+
+	/**
+	 * Tags the box with its row position and restores the stored state. The listener is detached
+	 * while the state is restored, so a recycled row whose box was in the other state is not
+	 * reported to onItemChosen again; it is reattached afterwards.
+	 */
+	private void bindCheckBox(CheckBox chBox, int position) {
+		chBox.setTag(position);
+		chBox.setOnCheckedChangeListener(null);
+		chBox.setChecked(bCheck[position]);
+		chBox.setOnCheckedChangeListener(this);
 	}
 
 	//--------------------------------------------------------
